Looking up the original import proof of one device file currently depends on every proof the owner has. A single stored proof that cannot be decoded, even one for an unrelated file, makes the lookup throw. The search by path can also ask its verifier about the same proof twice.

A lookup should depend only on that file's proofs and should not fail because of proofs older than the one it returns. The verifier should see each proof at most once. An invalid proof that the search does reach must still raise the existing error, and newer proofs must still win.

The weak point is `sourceProofs`. It calls `dao.proofs(owner)`, decodes the whole result with `map(::decode)`, and only then filters on `sourceProofId`, `deviceType` and `deviceFileKey`. The filter therefore runs too late to protect anything. By the time it discards a proof of some other file, that proof has already been through `decode`, and `decode` throws when a payload and its columns disagree.

Two lookups depend on that helper. `latestProof` uses it when the newest proof is derived, that is, when its `sourceProofId` is not null. `originalProofForPath` uses it whenever its first attempt does not succeed. In both cases the question concerns one device file, yet the answer depends on the health of the owner's complete proof history. `latestProof` is called from the deletion coordinator, the duplicate handling and the legacy card resolver, so an unrelated bad row can stop several flows that have nothing to do with it.

`originalProofForPath` has a second problem. It first takes the result of `latestProof` and passes it to `verify` if the path matches. If `verify` refuses it, the method loads the original proofs again, and the refused proof is still among them, because nothing excludes it. It is also the newest, so it is the first one to be verified again. A verifier for a file path probably reads the file, so the repeated call is likely to be the expensive part of the lookup.

Take a file whose original proofs were committed at 100 and 200, both with the requested path, where `verify` refuses the one at 200 and accepts the one at 100. Under the present lines `verify` is called with 200, then with 200 again in the scan, then with 100. That makes three calls to reach the proof at 100. Under the new lines it is called with 200 and then with 100, so two calls give the same answer.

Now take a file with a derived proof at 300 and an original at 200, while the same owner has a corrupt row for a different file. At present `latestProof` sees that the newest proof is derived, calls `sourceProofs`, and throws on the other file's row. With the new lines only this file's rows are fetched. The derived proof at 300 is passed over and the original at 200 is returned.

The first half of the solution is to ask the DAO for the rows of one file through `dao.proofsForFile(owner, deviceType, key)`. Its last two arguments are exactly the values that the in-memory filter compares for type and key today, so the type and key conditions can go and only the `sourceProofId` condition remains. I still have to check in the DAO that the query selects on those three values and applies no further restriction, because the in-memory filter no longer backs it up.

The second half concerns bad rows of the same file. Fetching fewer rows would still leave an old corrupt proof able to block a newer good one, because `map` on a list decodes everything before anything is chosen. I therefore sort the rows first and decode them lazily through a `Sequence`. `firstOrNull` pulls one row at a time and stops at the first match, so rows older than the returned proof are never decoded.

Sorting before decoding is safe because `committedAtMillis` is a column of the row as well as a field of the payload, and `decode` requires the two to agree. Any proof that comes out of the walk therefore has the same timestamp that placed it in the order. This makes the check in `decode` more important than it was, since the order now rests on the column, and its comment should say so.

I considered catching the failure for each row and skipping bad ones. That would make the lookups more tolerant, but it would also hide damage. If the newest original were corrupt, the caller would silently receive an older proof and act on it, which is a poor basis for deciding what happens to a recording. So a corrupt row that the walk reaches still throws "invalid persisted import proof", and only rows that cannot influence the answer are left alone.

I also considered keeping the first attempt in `originalProofForPath` and excluding the refused proof by id in the scan. That works, but it keeps two code paths for one rule and still needs a second load. The lazy walk already has the property that the first attempt was there to provide, because it tries the newest original first and stops when that one is accepted. A single filtered walk replaces both parts. The cost is that the rows of one file are always loaded, even when the newest one settles the matter. I expect that to be a handful of rows.

In `latestProof` I leave the early return alone. When the newest proof is itself an original, that answer needs no walk, and the callers that hit this case get what they get now. Only the fallback changes, from `maxByOrNull` over a decoded list to the first element of the ordered walk. If the file has no originals, both forms give null.

One ordering detail deserves attention, namely two originals of the same file with the same `committedAtMillis`. `sortedByDescending` is stable, so among equals the order in which the DAO returns the rows decides. `maxByOrNull` also picks the first among equals, but over the rows of `dao.proofs`, and the old first attempt followed `latestProof`. For such a tie the chosen proof could differ if the queries order their rows differently. Two imports of one file committed in the same millisecond are improbable, and both would be original proofs of that file, so I accept this.

There are two visible consequences for `verify`. A verifier that refuses a proof because of a passing condition no longer gets an accidental second chance within the same call, and I think that is right, since a retry should be deliberate. Decoding and verifying also now alternate, so `verify` may run on newer proofs before a corrupt older row raises its error. `proofs(owner)` keeps decoding everything at once, because its callers ask for the full list and a silently shortened one would mislead them. I state that contrast in its documentation.

Tests should pin down the boundaries of this behaviour. A corrupt row of another file must not affect either lookup, and a corrupt row older than the returned original must not either. A corrupt row newer than every usable original must still throw. For the path search, a counting verifier over originals at 100 and 200 should record exactly two calls, newest first, and a file with only derived proofs should return null without the verifier being called at all.

@@ -3,9 +3,11 @@
  * indexed columns, and checks on every read that the decoded payload agrees with those columns.
  * Tasks are saved in one transaction: a task is inserted when its id is new and updated in place
  * otherwise. Proof lookups prefer the newest proof for a device file, but fall back to original
- * proofs (those with no sourceProofId) when the newest one is derived. originalIndexMatchesNow
- * queries the card and proof tables directly to confirm that a ledger row still points at the
- * proof's file.
+ * proofs (those with no sourceProofId) when the newest one is derived. The search for originals
+ * reads only the rows of that device file and decodes them newest first, so neither the proofs of
+ * other files nor proofs older than the answer can make it fail. originalIndexMatchesNow queries
+ * the card and proof tables directly to confirm that a ledger row still points at the proof's
+ * file.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -114,8 +116,8 @@
             return latestVisible
         }
         // The latest proof is derived from another one; fall back to the newest original proof.
-        return sourceProofs(owner, deviceType, key)
-            .maxByOrNull { it.committedAtMillis }
+        // The walk stops there, so proofs older than that original are never decoded.
+        return sourceProofsNewestFirst(owner, deviceType, key).firstOrNull()
     }
 
     suspend fun originalProofForPath(
@@ -125,34 +127,43 @@
         canonicalPath: String,
         verify: (DeviceImportProof) -> Boolean,
     ): DeviceImportProof? {
-        // Fast path: the proof from latestProof is used if its localPath matches and verify
-        // accepts it. Otherwise the original proofs with that path are tried newest first. An
-        // original that failed here can be passed to verify again in the scan.
-        latestProof(owner, deviceType, key)
-            ?.takeIf { it.localPath == canonicalPath && verify(it) }
-            ?.let { return it }
-        return sourceProofs(owner, deviceType, key)
-            .filter { it.localPath == canonicalPath }
-            .sortedByDescending { it.committedAtMillis }
-            .firstOrNull { proof ->
-                verify(proof)
-            }
-    }
-
-    /**
-     * Loads every proof of the owner and filters in memory, so one undecodable row anywhere
-     * throws, even for an unrelated file.
-     */
-    private suspend fun sourceProofs(
+        // The original proofs with that path are tried newest first, and verify sees each of them
+        // at most once. Example: originals committed at 100 and 200 both carry the path, and
+        // verify refuses the one at 200 but accepts the one at 100. verify is called twice in all,
+        // and the proof at 100 is returned.
+        //
+        // Decoding and verifying alternate, because the walk is lazy. The search ends at the first
+        // accepted proof, so an older row that cannot be decoded does not spoil that answer. If
+        // every newer proof is refused, the walk does reach such a row and throws.
+        return sourceProofsNewestFirst(owner, deviceType, key)
+            .filter { proof -> proof.localPath == canonicalPath }
+            .firstOrNull { proof -> verify(proof) }
+    }
+
+    /**
+     * Walks the original proofs of one device file, newest first. Only the rows of that file are
+     * loaded, and each row is decoded when the walk reaches it, so a caller that stops early never
+     * touches the older rows.
+     *
+     * An undecodable row that the walk does reach throws instead of being skipped. Skipping it
+     * would hand the caller an older proof without any sign that a newer one is damaged.
+     */
+    private suspend fun sourceProofsNewestFirst(
         owner: String,
         deviceType: Int,
         key: String,
-    ): List<DeviceImportProof> =
-        dao.proofs(owner).map(::decode).filter { proof ->
-            proof.sourceProofId == null &&
-                proof.target.deviceType.apiValue == deviceType &&
-                proof.target.deviceFileKey == key
-        }
+    ): Sequence<DeviceImportProof> {
+        // The committedAtMillis column gives the order without decoding any payload. decode
+        // rejects a row whose payload disagrees with the column, so every proof that comes out
+        // of the walk was placed by its own timestamp.
+        val rowsNewestFirst = dao.proofsForFile(owner, deviceType, key)
+            .sortedByDescending { row -> row.committedAtMillis }
+        // sourceProofId is part of the payload only, so derived proofs can be left out no earlier
+        // than after decoding.
+        return rowsNewestFirst.asSequence()
+            .map(::decode)
+            .filter { proof -> proof.sourceProofId == null }
+    }
 
     /**
      * runCatching turns any exception, including SQL errors and decode check failures, into false.
@@ -201,6 +212,10 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Decodes every proof of the owner at once, so one undecodable row fails the whole list. The
+     * lookups for a single device file do not go through here.
+     */
     suspend fun proofs(owner: String): List<DeviceImportProof> {
         return dao.proofs(owner).map(::decode)
     }
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Every column copy must match the decoded payload, including committedAtMillis, which
-     * latestProof and originalProofForPath use for ordering.
+     * Every column copy must match the decoded payload, including committedAtMillis. The original
+     * proofs of a file are ordered by that column before any payload is decoded, so this check is
+     * what ties the order used by latestProof and originalProofForPath to the payloads.
      */
     private fun decode(entity: DeviceImportProofEntity): DeviceImportProof {
         val proof = gson.fromJson(entity.payload, DeviceImportProof::class.java)
